Rows for bookings whose type is none of the known keys get no icon of their own. A recycled row therefore keeps the icon of whatever booking it showed before, which is misleading. Such rows should show no icon by default. Screens should also be able to choose a fallback icon for unknown types.

In `getView` the icon comes from an if/else-if chain over nine exact, case-sensitive type strings. When nothing matches, the chain ends without touching `pictureIcon`. For a freshly inflated row that only means the layout's default image stays. Rows are reused through `convertView`, though, so the `ImageView` pulled from the tag still holds the last resource set on it. Take a recycled row that last showed a "parking" booking and now gets a booking of type "Car" (capital C) or some newer type. Today it keeps `R.drawable.parkingi` and misrepresents the booking. With the change it shows no image, or the chosen fallback icon if one has been set.

I want to close the chain with a real else branch that always sets something, so the stale-icon case cannot arise. I also want to make what appears there configurable, because screens may want a neutral icon rather than a blank. I considered hard-coding one of the existing drawables as the fallback. That would claim the booking is a visitor, a desk or similar, which is wrong for an unknown type. I also considered lowercasing the type before comparing. That changes which bookings match today (the keys include "specialArea" and "guestReservation"), so I leave the matching itself alone. The option is a plain int resource id held in the adapter, with 0 meaning "none". Android resource ids are never 0, so 0 is safe as a sentinel.

The setter follows the same contract as `setReservations`: it only stores the value, and the caller must call `notifyDataSetChanged` for rows already on screen. ELCProfileActivity builds the adapter and never sets a fallback. It therefore gets the clearing behaviour, `setImageDrawable(null)`, for unknown types. That is a visible change, but only for rows that were showing a wrong icon or the layout default. The comment above the chain says an unmatched type sets no image. That is no longer true, so it has to be rewritten.

A test should bind an unknown-type booking to a row previously bound to a known type and check that the image is cleared. It should also set a fallback id and check that the same row then shows that resource, while the nine known types keep their current icons.

@@ -39,6 +39,16 @@
         this.reservations=select;
     }
 
+    private int unknownTypeIcon = 0;
+
+    /**
+     * Sets the icon shown for bookings whose type matches none of the known keys. Pass 0 to show
+     * no icon for them. The caller must call notifyDataSetChanged afterward.
+     */
+    public void setUnknownTypeIcon(int resId){
+        this.unknownTypeIcon=resId;
+    }
+
     @Override
     public int getCount() {
         return reservations.size();
@@ -69,7 +79,8 @@
         ImageView pictureIcon= (ImageView) vi.getTag(R.id.imageView);
         AssetBooking as=reservations.get(position);
         // There are nine exact, case-sensitive type keys, each with its own icon. An unmatched
-        // type sets no image.
+        // type shows the fallback icon if one is set, otherwise the image is cleared so a
+        // recycled row does not keep the icon of the booking it showed before.
         if(as.getAssetType().equals("car")) pictureIcon.setImageResource(R.drawable.route);
         else if(as.getAssetType().equals("parking")) pictureIcon.setImageResource(R.drawable.parkingi);
         else if(as.getAssetType().equals("room")) pictureIcon.setImageResource(R.drawable.meetingicon);
@@ -79,6 +90,8 @@
         else if(as.getAssetType().equals("site")) pictureIcon.setImageResource(R.drawable.visitoricon);
         else if(as.getAssetType().equals("specialArea")) pictureIcon.setImageResource(R.drawable.lab);
         else if(as.getAssetType().equals("guestReservation")) pictureIcon.setImageResource(R.drawable.guest_meeting_icon);
+        else if(unknownTypeIcon != 0) pictureIcon.setImageResource(unknownTypeIcon);
+        else pictureIcon.setImageDrawable(null);
         TextView text = (TextView) vi.getTag(R.id.text);
         TextView data_in = (TextView) vi.getTag(R.id.data_in_text);
         TextView data_out = (TextView) vi.getTag(R.id.data_out_text);
